Setup error screens outlive the request that caused them. When a setup request comes back with an error, its screen is nested over the content, and nothing takes it down when a later request succeeds, so good content arrives underneath a stale error. A second error piles on the first, and back then walks through old errors. An error that arrives while the screen is stopped or detached is committed past the saved state, or throws. At most one error should show, a normal response should clear it, and an error that arrives at a bad moment should wait until the screen starts again, unless a newer request or normal response has overtaken it.

The fault starts in handleSetupError. It builds a SetupErrorFragment from the model, replaces whatever is in the container with it and puts the transaction on the child back stack under the error's page type. From then on the class has no further interest in that screen. The branch of onSuccess that deals with an ordinary response sets isLoading to false and calls handleResponse, and neither step touches the child manager. So the only thing that removes an error here is a pop of the back stack from somewhere else, most likely the user pressing back.

Take an error whose page type is "setupError". Under the present lines the first error reply leaves one entry on the child back stack. If the user tries again and the same error comes back, there are two entries with the same name. If a third attempt succeeds, handleResponse runs and there are still two entries, with an error fragment sitting in the container. With the new lines the counts are one, one and zero: the second error takes the place of the first, and the good response takes the error away before handleResponse is called.

This matters for the concrete screens. LegacyDeviceDetailsFragment, LegacyUsageOverviewFragment and LegacyNoInternationPlanFragment all look up the view behind getContainerId() and override handleResponse, so they probably fill the same container the error is nested in. That makes the base class the right owner of the cleanup. Asking each subclass to clear an error it did not put there would repeat the same code three times, and the next screen would forget it.

The second half of the problem is timing. The transaction uses commitAllowingStateLoss, and the comment above it admits that the result may be lost on restore. If the fragment has already been detached when the reply arrives, things are worse, because getChildFragmentManager throws an IllegalStateException when there is no host. A slow reply to a screen the user has left can therefore fail inside the callback.

I cannot simply add a pop and leave the timing alone. popBackStack has no variant that tolerates state loss: called after the child manager has saved its state, it throws. Clearing errors on success would then turn a harmless late reply into a crash. So both operations need the same question answered first, namely whether the fragment is added and its child manager has not saved state. canChangeErrorScreen answers it, with isAdded checked first so that the child manager is never asked for on a detached fragment.

When the answer is no, handleSetupError keeps the model in heldError and returns before it touches the header, the footer or the manager. onStart hands the model back to the same method. I choose onStart because the framework marks the child manager's state as no longer saved before it calls that hook, so the check passes there and the error is on screen as the user returns. The field is set to null before the call, so if the check should still fail, the method just holds the model again and nothing loops.

An ordinary response gets the matching treatment through expireSetupError. It drops any held error, since a newer answer has overtaken it, and then either removes the visible screen or sets isErrorOutdated so that onStart does it. handleResponse itself is not delayed. Subclasses receive their model at the same moment as now, and only the removal of the error waits. I considered holding whole responses until start, but that would change when every subclass sees its data, which is a much larger promise to alter for the sake of one nested fragment.

To find the error on screen I ask the child manager what is in the container instead of keeping a reference. A reference would be empty after the fragment is recreated, while the manager restores the nested error from saved state, and that restored error would then never be cleared. An instanceof test against SetupErrorFragment also means that a fragment a subclass has placed in the container itself is left alone.

Popping the right entry needs a name. A bare popBackStack takes whatever is on top, which could belong to something else nested later. I therefore give the fragment its page type as a tag, the same string that already names the back stack entry, and pop by that tag with the inclusive flag. Popping by name is also harmless when repeated: if two good responses arrive before the queued pop runs, the second finds no such entry and does nothing. Anything stacked above the error goes with it, which is acceptable because it was opened on top of an error that no longer holds.

The null page type needs care. popBackStack with a null name and the inclusive flag empties the entire stack, which is far more than intended. For an untagged error I use the plain popBackStack, which takes one entry. In handleSetupError the pop is queued just before the new transaction, and the manager runs its queue in order, so the old error leaves before the new one enters. With the state check in front, commitAllowingStateLoss has no reason to remain, and a plain commit states the real expectation.

dispatchAction also has a part. When it sends a fresh request, a held error belongs to an older question, so it is dropped. Otherwise a screen that asks again while its view is being rebuilt would flash the old error at start and replace it moments later. An error already visible stays until the new answer arrives, because taking it down early would leave an empty container for the length of the request. The analytics path leaves held errors alone, since no new answer is coming from it.

Some limits remain. The held model lives in memory only, so if the process dies while the app is in the background it is gone; the recreated screen probably still lacks its model and asks again, which yields a fresh answer. Two errors with different page types that arrive before the first transaction has run can still stack, because the container does not yet show the first. Responses with a business error keep their present route and do not clear the error screen, as they carry no content to put in its place.

Tests should use a small concrete subclass and a fake presenter that hands back the callback. They should pin down that error, error, normal response gives child back stack counts of one, one and zero once pending transactions run; that an error delivered after stop adds nothing until start and then appears once; that a normal response after stop reaches handleResponse at once and clears the old error at start; that a reply to a detached fragment does not throw; and that a fresh request discards a held error. One case with a null page type should check that an unrelated entry beneath the error survives.

@@ -6,9 +6,14 @@
  * handleSetupError, publishes responses that carry a business error, and passes all other
  * responses to handleResponse. Subclasses override handleResponse and handleFailure, which are
  * empty hooks here.
+ *
+ * At most one setup error screen is nested at a time. A newer error takes its place and a normal
+ * response removes it. While the child manager cannot take transactions, either change waits for
+ * onStart.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cybemex.mobilefirst.MobileFirstApplication;
@@ -26,6 +31,10 @@
     @Inject
     DeviceControlPresenter devicePresenter;
     private boolean isLoading;
+    // Error that arrived while it could not be shown; onStart shows it.
+    private SetupErrorModel heldError;
+    // True when a normal response arrived while the visible error could not be removed.
+    private boolean isErrorOutdated;
 
     /**
      * Subclasses return true while they have no model, and that decides whether dispatchAction
@@ -48,6 +57,8 @@
                 // isLoading is cleared only on this path and in onFailure; the business-error
                 // branch leaves it set.
                 isLoading = false;
+                // Queued first, so the error is gone before any transaction of the subclass runs.
+                expireSetupError();
                 handleResponse(baseResponse);
             }
         }
@@ -74,22 +85,43 @@
     /**
      * Blanks the screen heading and drops the secondary button before building the error fragment.
      * It then nests that fragment in this fragment's container through the child manager, on the
-     * back stack under the error's page type. commitAllowingStateLoss lets this run even after
-     * state is saved, but the transaction may then be lost on restore.
+     * back stack under the error's page type, in place of any error already there. The page type
+     * is also the fragment's tag, so that removeErrorScreen can find the back stack entry again.
+     * If the fragment is detached or its state is saved, the error is held until onStart.
      */
     protected void handleSetupError(SetupErrorModel baseResponse) {
+        if (!canChangeErrorScreen()) {
+            heldError = baseResponse;
+            return;
+        }
         baseResponse.getHeader2().setScreenHeading(null);
         if (baseResponse.getFooter().getButtonActionMap() != null){
             baseResponse.getFooter().getButtonActionMap().remove("SecondaryButton");
         }
         SetupErrorFragment fragment = (SetupErrorFragment) baseResponse.buildResponseHandlingEven().getFragment();
+        removeErrorScreen();
         getChildManager()
                 .beginTransaction()
-                .replace(getContainerId(), fragment)
+                .replace(getContainerId(), fragment, baseResponse.getPageType())
                 .addToBackStack(baseResponse.getPageType())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
+
+    /**
+     * Catches up on the error screen change that had to wait while this fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldError != null) {
+            SetupErrorModel error = heldError;
+            heldError = null;
+            handleSetupError(error);
+        } else if (isErrorOutdated) {
+            expireSetupError();
+        }
+    }
 
     @Override
     public void injectFragment() {
@@ -105,6 +137,8 @@
     protected void dispatchAction(Action action) {
         if (isModelMissing()) {
             isLoading = true;
+            // The new request brings its own answer, so an older error is no longer of use.
+            heldError = null;
             devicePresenter.requestAction(action, onSuccess);
         } else {
             analyticsActionCall(action);
@@ -112,6 +146,38 @@
     }
 
     public FragmentManager getChildManager() { return getChildFragmentManager();}
+
+    // isAdded comes first because the child manager is not available on a detached fragment.
+    private boolean canChangeErrorScreen() {
+        return isAdded() && !getChildManager().isStateSaved();
+    }
+
+    private void expireSetupError() {
+        heldError = null;
+        if (canChangeErrorScreen()) {
+            removeErrorScreen();
+        } else {
+            isErrorOutdated = true;
+        }
+    }
+
+    /**
+     * Pops the error screen if one is in the container. The child manager is asked each time, so
+     * an error restored from saved state is found too.
+     */
+    private void removeErrorScreen() {
+        isErrorOutdated = false;
+        Fragment shown = getChildManager().findFragmentById(getContainerId());
+        if (!(shown instanceof SetupErrorFragment)) {
+            return;
+        }
+        if (shown.getTag() == null) {
+            // A null name with the inclusive flag would empty the whole back stack.
+            getChildManager().popBackStack();
+        } else {
+            getChildManager().popBackStack(shown.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     protected void handleFailure(Exception e) {
     }
